The adapter decides whether a default entry sits at position 0 from a row count it only refreshes when the list asks for the count. Before that first request, for example right after construction, the default entry is not mapped at all. After a cursor swap, positions follow the old cursor until the list asks again. Code that reads items, ids, views or enabled state in that window gets the wrong row, or an empty result past the last row. Position mapping should always follow the cursor the adapter currently holds.

Today `getCount` does two jobs. It reports the adapter size, and it saves `super.getCount()` into `mRealCount`. `fixPosition` reads only `mRealCount`. If that field is above 1 it subtracts one from the position, so adapter position 0 becomes -1, the default row. `getItem`, `getItemId`, `getView`, `getDropDownView` and `isEnabled` all go through `fixPosition`. So every lookup depends on whatever `getCount` last saw, not on the cursor the adapter holds right now. The header comment and the field's javadoc both state this openly: the field starts at 0 and only changes inside `getCount`.

That is a real weakness. Nothing forces the list to call `getCount` before code asks for an item. Callers can call `getItemId` or `getItem` on the adapter directly, and cursors can be swapped in from a loader callback. In either case, whatever runs between the new cursor arriving and the next `getCount` call sees a mapping built for a different row count.

Here is a concrete case. The adapter is constructed with a cursor of 3 rows, and `getCount` has not been called yet, so `mRealCount` is 0. `getItemId(0)` maps to cursor row 0 and returns that row's id instead of `mDefaultItemId`. `getItemId(3)` passes 3 straight to the cursor adapter. A 3-row cursor cannot move to row 3, so that lookup probably yields 0, and `getItem(3)` probably hands back a cursor positioned past its end. Once the new mapping is in place, `getItemId(0)` returns `mDefaultItemId` (-1 unless changed) and `getItemId(3)` returns the id of cursor row 2. That matches the 4 entries `getCount` will report.

The reverse case is a swap from 3 rows to 1. `mRealCount` is still 3, so `getItemId(0)` still returns the default id, although the new list has no default row. With the change it returns the id of the single real row, since 1 row gets no default entry.

The cause is the cached count itself. It carries no information that the cursor adapter cannot supply on demand. `super.getCount()` is cheap: it only checks whether the data is valid and asks the cursor for its count. So the fix I want is to stop caching. `fixPosition` should read the real count from the current cursor every time. I drop `mRealCount` completely, and with it the hidden dependency on call order.

Another idea suggests itself: keep the field and refresh it wherever the cursor changes, by overriding `swapCursor` or listening for data changes. That covers the swap case but not the construction case. It also means hooking every path by which the cursor or its validity can change: swap, change, requery, content observers, invalidation. Each hook is a chance to miss one. Reading the count at the point of use has no such gaps, and the field is private, so removing it breaks no subclass.

I also want the rule "a default row exists only when there are at least two real rows" written down once. Today the `> 1` test is duplicated between `getCount` and `fixPosition`, and the two copies must agree for positions and counts to line up. I put the test in one small static helper that takes the real count. Both methods then go through it and cannot drift apart. A second private helper, placed next to the constructor, wraps `super.getCount()` and names the real-row count. This matters because `getCount` in this class is overridden and means something different.

`getCount` keeps its exact results: 0 rows give 0, 1 row gives 1, 3 rows give 4. Its example comment stays true. `fixPosition` keeps its documented examples. With 3 real rows, 0 gives -1, 1 gives row 0, and 3 gives row 2. With 1 real row, 0 gives row 0. I extend its javadoc to say the count comes from the current cursor on each call. I also correct the class header, which currently describes the stored count and the last-call behaviour. That description would be false afterwards.

There are a few edge cases. With no cursor, or invalid data, the cursor adapter reports 0 rows. No default row is assumed and positions pass through unchanged. That is what a fresh adapter did before too, so behaviour there stays the same. With a cursor that has exactly 2 rows, the default row appears and the count is 3. If a cursor in use drops to 1 row, the mapping switches immediately instead of on the next `getCount`. One cost is that each `getItem`, `getView` and so on now asks the cursor for its count one more time. For a cursor-backed list that is negligible next to binding a view.

The view methods need no change of their own. `getView` and `getDropDownView` still branch on `pos < 0` and still build the default row with `newView` or `newDropDownView`. `isEnabled` still returns `mDefaultSelectable` for it. All of them simply get a correct `pos` now. `areAllItemsEnabled` keeps returning false. It is unrelated to the count. Its only effect is that the list consults `isEnabled` per position, and that now also sees the current mapping. The `SimpleDefaultItemCursorAdapter` subclass implements `bindDefaultView` and reads `isDefaultSelectable()`. It relies on nothing I remove and keeps compiling unchanged.

The public setters and getters for the default item, id and selectable flag stay as they are. So do the default values, the abstract `bindDefaultView` signature and the constructor. Code that calls `getCount` before anything else sees exactly the same results as today. Only code that reads positions before `getCount`, or after a cursor change but before the next `getCount`, sees a difference, and that difference is the fix.

A test should pin down the ordering independence. Construct the adapter with a 3-row cursor and call `getItemId(0)` before `getCount`; it must return the default id. Then swap to a 1-row cursor and call `getItemId(0)` again without calling `getCount`; it must return that row's id. `isEnabled(0)` must follow the same pattern, returning `mDefaultSelectable` in the first case and the cursor adapter's answer in the second. The test should also confirm that `getCount` still reports 0, 1 and 4 for cursors of 0, 1 and 3 rows, and that with a null cursor every position maps to itself.

@@ -1,10 +1,11 @@
 /*
  * Adds a synthetic default entry at position 0 of a cursor-backed list, but only when the cursor
- * has more than one row. getCount stores the real row count in mRealCount, and fixPosition uses it
- * to shift every later position down by one. getItem, getItemId, getView, getDropDownView and
- * isEnabled send the default position to mDefaultItem, mDefaultItemId, bindDefaultView and
- * mDefaultSelectable, and pass every other position to the cursor. Because mRealCount changes only
- * inside getCount, positions are mapped according to the count from the last getCount call.
+ * has more than one row. getCount and fixPosition both read the real row count from the current
+ * cursor, and fixPosition shifts every later position down by one when the default entry is
+ * present. getItem, getItemId, getView, getDropDownView and isEnabled send the default position to
+ * mDefaultItem, mDefaultItemId, bindDefaultView and mDefaultSelectable, and pass every other
+ * position to the cursor. Because the count is read on every call, positions follow the cursor the
+ * adapter holds now, even before getCount is called or right after the cursor is swapped.
  * Subclasses implement bindDefaultView for the default row and bindView for real rows.
  */
 package com.selnenia.techdirect.adapter;
@@ -27,14 +28,24 @@
      * getItemId returns this value for the default row. The starting value is -1.
      */
     private long mDefaultItemId = -1;
-    /**
-     * Cursor row count saved by the last getCount call. It stays 0 until that first call, so until
-     * then fixPosition shifts nothing.
-     */
-    private int mRealCount = 0;
 
     public DefaultItemCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
+    }
+
+    /**
+     * Reads the number of rows in the cursor the adapter holds now. It is 0 when there is no valid
+     * cursor.
+     */
+    private int getRealCount() {
+        return super.getCount();
+    }
+
+    /**
+     * The default row is shown only when there are at least two real rows.
+     */
+    private static boolean hasDefaultItem(int realCount) {
+        return realCount > 1;
     }
 
     /**
@@ -81,28 +92,20 @@
 
     @Override
     public int getCount() {
-        mRealCount = super.getCount();
-
-        int count = mRealCount;
+        int realCount = getRealCount();
         // The default row is added only when there are at least two real rows. For example, 3 rows
         // give a count of 4, while 1 row gives 1 and 0 rows give 0.
-        if (mRealCount > 1) {
-            count++;
-        }
-        return count;
+        return hasDefaultItem(realCount) ? realCount + 1 : realCount;
     }
 
     /**
      * Maps an adapter position to a cursor position, and -1 means the default row. With 3 real
      * rows, position 0 gives -1, 1 gives row 0 and 3 gives row 2. With 1 real row, position 0
-     * gives row 0 unchanged.
+     * gives row 0 unchanged. The real row count is read from the current cursor on each call, so
+     * the mapping stays correct after the cursor is swapped, even before getCount runs again.
      */
     private int fixPosition(int position) {
-        int adjustedPos = position;
-        if (mRealCount > 1) {
-            adjustedPos = adjustedPos - 1;
-        }
-        return adjustedPos;
+        return hasDefaultItem(getRealCount()) ? position - 1 : position;
     }
 
     @Override
